Before upload, the cloud image labeler always stretches the picture to exactly 300x300. For anything that isn't square, this distorts what the service sees. A wide 1200x600 photo is squeezed to half its height. Tall portraits or long banners are squashed even further, which can hurt the labels that come back. Callers should be able to ask for the image to keep its proportions instead, fitted inside the same 300-pixel square. Existing code that builds the labeler today should keep exactly the current stretched behaviour.

Right now `scaleBitmap` ignores the input's shape. It takes two local values, `targetW` and `targetH`, both set to 300, and hands them to `Bitmap.createScaledBitmap` with filtering on. Its own comment says the image is stretched rather than cropped, and gives 1200x600 as the example: width shrinks by 4, height by 2. `requestLabels` calls it once and passes the result straight to `encodeBitmap` and `buildRequestBody`. Whatever shape comes out of `scaleBitmap` is therefore exactly what goes into the JSON body.

The gap is that stretching is the only option. For label recognition, stretching changes the objects in the picture: people look wider, buildings look squat, a round plate becomes an oval. The 300-pixel limit makes sense, since it keeps the Base64 payload small. Forcing the image into a square is a separate decision, and a caller who cares about shape has no way to avoid it.

The options object would be the natural home for this choice, since it already carries the confidence threshold and `getMaxResults`. That class lives elsewhere, though, and this work should stay inside the labeler. So I'll add a second constructor that takes a boolean for keeping the aspect ratio, and keep it in a final field. The existing two-argument constructor will delegate to it with `false`. `ImageLabeler` builds the cloud labeler with `new CloudImageLabeler(context, cloudImageLabelOptions)`, so it keeps stretching. Its `detect` and `analyzeAsync` calls go through unchanged.

I also want the 300 to live in one place. When it existed only as two locals inside one method, that was fine. Now two branches use it, so I'll lift it into a `TARGET_SIZE` constant at the top of the class. The stretching branch becomes one call with `TARGET_SIZE` for both sides, which gives exactly the same arguments as today.

In the aspect-preserving branch, the longer side becomes 300 and the shorter side follows in proportion. I compute the shorter side as `Math.round((float) TARGET_SIZE * short / long)`. Casting the constant to float first keeps the division from truncating to an integer. I clamp the result to at least 1, because a very thin strip would otherwise round down to 0, and `createScaledBitmap` rejects zero dimensions. When width equals height, I take the width branch, so a square input still comes out 300x300. That is identical to the stretched result.

Two examples show the difference. For a 1200x600 bitmap, today's code produces 300x300. With the new flag, width is at least height, so width becomes 300 and height becomes round(300 * 600 / 1200) = 150, giving 300x150. For a 600x1200 portrait, the other branch gives 150x300. A 3000x10 banner becomes 300x1, since 300 * 10 / 3000 = 1. Something like 5000x4 would compute 0.24, round to 0, and be clamped to 1. Small inputs are still scaled up, just as today: a 100x40 image becomes 300x120 rather than 300x300. I chose to keep upscaling. That way the only difference between the modes is whether the shape is kept, and the longer side always lands on 300 in both.

I considered fitting the image inside the square and padding it with a border, so the service still always receives 300x300. That would keep proportions too, but it adds pixels the model might label, such as a black frame, and it adds code for nothing. Sending a non-square image is simpler. The request body only carries the Base64 string and the result limit, so its format does not change. The service probably accepts non-square images, because it has to handle arbitrary photos anyway. That still has to be checked against the service's input limits before anyone relies on the flag.

Nothing else in the flow needs to change. URL resolution, the header checks, the retry loop over URLs, `parseResponse` and the score filter are all unaffected by the image size. `minScore` is still read once in the constructor. That assignment now sits in the three-argument constructor that both paths run through, so the comment on `minScore` stays true. Two comments do need fixing. The class header currently says the image is scaled to 300x300 with no qualification. The javadoc on `scaleBitmap` describes stretching as the only behaviour. Both will describe the default and the aspect-preserving alternative.

The new field is final and set only in the constructor, so concurrent `analyzeAsync` tasks read it safely. Unlike `restClient`, it is never reassigned during a request, so the last-URL-tried caveat on that field does not apply here.

A test should pin down the output dimensions of `scaleBitmap` in both modes. With the default constructor, any input gives 300x300. With the flag, check landscape (1200x600 → 300x150), portrait (600x1200 → 150x300), square (300x300 unchanged) and an extreme strip where the clamp matters. It would also help to check that the body from `buildRequestBody` still carries the `maxResults` value, so the only difference between the modes is the encoded image.

@@ -2,8 +2,10 @@
  * Sends a bitmap to a cloud labeling REST service and turns the JSON reply into ImageLabel
  * objects, keeping only those that reach a confidence threshold. requestLabels drives the flow. It
  * resolves candidate service URLs from the region's country code and checks the request headers.
- * It then scales the image to 300x300, Base64-encodes it, wraps it with the result limit in a JSON
- * body and posts it to each URL in turn. parseResponse turns nonzero service return codes into
+ * It then scales the image to 300x300 (stretched by default, or fitted inside that square with its
+ * aspect ratio kept when the labeler is built that way), Base64-encodes it, wraps it with the
+ * result limit in a JSON body and posts it to each URL in turn. parseResponse turns nonzero service
+ * return codes into
  * MLException codes and filters the returned blocks by score. detect runs this synchronously and
  * yields an empty SparseArray on failure, while analyzeAsync runs it on a background task and lets
  * the exception fail the task.
@@ -60,6 +62,10 @@
 
 public class CloudImageLabeler {
     /**
+     * Side of the square the image is scaled into before upload.
+     */
+    private static final int TARGET_SIZE = 300;
+    /**
      * Read once in the constructor, so this filter uses the threshold the options held at
      * construction time.
      */
@@ -71,11 +77,26 @@
      * service for the last URL tried.
      */
     private RestService restClient;
+    /**
+     * When true the image is fitted inside the target square with its aspect ratio kept; when
+     * false it is stretched to fill the square.
+     */
+    private final boolean keepAspectRatio;
 
     public CloudImageLabeler(MLApplication application, CloudImageLabelOptions options) {
+        this(application, options, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the uploaded image
+     * keeps its aspect ratio instead of being stretched to a square.
+     */
+    public CloudImageLabeler(MLApplication application, CloudImageLabelOptions options,
+            boolean keepAspectRatio) {
         this.minScore = options.getConfidenceThreshold();
         this.application = application;
         this.options = options;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -334,12 +355,26 @@
     }
 
     /**
-     * The image is stretched rather than cropped, so a 1200x600 input shrinks by 4 horizontally
-     * and by 2 vertically to reach 300x300.
+     * By default the image is stretched rather than cropped, so a 1200x600 input shrinks by 4
+     * horizontally and by 2 vertically to reach 300x300. With keepAspectRatio the longer side
+     * becomes 300 and the shorter side follows in proportion, so the same input becomes 300x150;
+     * the shorter side never drops below one pixel.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        int targetW = 300;
-        int targetH = 300;
+        if (!this.keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetW;
+        int targetH;
+        if (width >= height) {
+            targetW = TARGET_SIZE;
+            targetH = Math.max(1, Math.round((float) TARGET_SIZE * height / width));
+        } else {
+            targetH = TARGET_SIZE;
+            targetW = Math.max(1, Math.round((float) TARGET_SIZE * width / height));
+        }
         return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
     }
 
